When a media file fails to download, the caching service logs the failure and moves on, so one brief network drop leaves that image or sound missing from the cache for the rest of the run. A failed file should get further chances: it should be tried again after the files already waiting, up to three attempts in all, and then be given up with a trace message so the rest still finishes. Anything a failed attempt leaves on disk must not be mistaken for a cached file, whether on a later attempt or after the service has given up.

The loss comes from two steps. `processQueue` takes the head with `_queue.remove(0)` before the download begins, so from then on the entry lives only in the running request. `onFailure` then writes a trace and calls `processQueue` again. Nothing holds the failed entry any more, so a timeout on one file costs exactly that file, and the chain carries on as if it had been dealt with.

The callback therefore needs the entry itself, not just two strings. Today `downloadFile` receives `url` and `localPath`, which is enough to issue a request but not to remember how often it has failed. I will pass the `CacheFile` through and keep the count there. Counting by path in a separate map would also work, but that map would need clearing alongside the queue, whereas a count on the entry disappears with it. Inside `downloadFile` I keep `url` and `localPath` as final locals, so the body can go on using the same names.

For the order of retries, I prefer the end of the queue to the front. If the network has just dropped, asking for the same file at once will probably fail again, and it would hold up everything behind it. At the end, the waiting files go first and the failed one gets a little time. The queue is still served first in, first out. A timed delay would space attempts better when only one file is left, but it brings a handler and its cancellation into a service that currently moves purely from callback to callback, so I leave that out.

Leftovers on disk matter more than they first seem to. The comment in `downloadFile` says existence is checked again at download time and an existing file is skipped without a request. If a broken transfer leaves a partial file at the target path, which the library probably does because it is given that path directly, a retry would find it and skip the request. So the failure handling deletes whatever is at `localPath` first. I do this on the last failure too, otherwise a truncated image would pass for a cached one on a later start command.

Take a queue holding `a.png` and `b.png`, where the first request for `a.png` times out. At present `a.png` is already out of the list, the failure is traced, `b.png` is fetched, and the run ends without `a.png`. With the new behaviour `a.png` has one failure recorded and goes in behind `b.png`; `b.png` is fetched, then `a.png` is requested a second time, and if that succeeds both files are there.

Now take a single file whose address never answers properly. At present it is requested once. With a limit of three, the first and second failures put it back with counts of 1 and 2, and the third brings the count to 3, which meets the `>=` test, so it is traced as given up and not added. The following `processQueue` call then finds the queue empty and reports completion. A file that is permanently missing on the server costs two extra requests, which I accept rather than sorting errors by status code.

The callback can also arrive after the service is destroyed. `processQueue` already tests `_queue` for null, so a null queue is an expected state, and the new code must check it before adding. The leftover is still deleted in that case. If another instance happened to be writing the same path at that moment, its file could be removed; that is a narrow window, and the next start command should fetch the file again.

A test should pin down the request order for a first-time failure, exactly three requests for a file that always fails, completion being reported after that, no file left at the target path after a failed partial transfer, and no exception when a failure arrives with the queue already null.

@@ -50,6 +50,10 @@
      * reset when the queue drains or the service is destroyed.
      */
     private Boolean _started = false;
+    /**
+     * How many times one queued file is requested in all before the service gives up on it.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     public static final String CACHE_PATH_KEY = "CachePathKey";
 
     @Override
@@ -151,7 +155,7 @@
             // Only the head entry is started here. The next one is taken when this download's
             // callback calls processQueue again, so downloads never overlap.
             CacheFile file = _queue.remove(0);
-            downloadFile(file.getUrl(), file.getLocalPath());
+            downloadFile(file);
         }
         else if (_queue != null && _queue.size() == 0)
         {
@@ -296,8 +300,32 @@
         return target.startsWith(prefix);
     }
 
-    private void downloadFile(final String url, final String localPath)
-    {
+    /**
+     * Puts a file whose download failed back at the end of the queue, behind the files already
+     * waiting, until it has failed MAX_DOWNLOAD_ATTEMPTS times. Whatever the failed download left
+     * on disk is deleted each time, because downloadFile would take it for a finished file.
+     */
+    private void requeueFailed(CacheFile cacheFile)
+    {
+        new File(cacheFile.getLocalPath()).delete();
+        cacheFile.addFailure();
+
+        if (cacheFile.getFailures() >= MAX_DOWNLOAD_ATTEMPTS)
+        {
+            CreateUtils.trace(this, "requeueFailed() gave up on " + cacheFile.getLocalPath());
+        }
+        else if (_queue != null)
+        {
+            // The queue is null when the callback arrives after onDestroy.
+            _queue.add(cacheFile);
+        }
+    }
+
+    private void downloadFile(final CacheFile cacheFile)
+    {
+        final String url = cacheFile.getUrl();
+        final String localPath = cacheFile.getLocalPath();
+
         // Existence is checked again at download time, so a file written since it was queued, or a
         // second entry for the same path, is skipped without a request.
         File file = new File(localPath);
@@ -318,6 +346,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     CreateUtils.trace(H5CachingService.this, "downloadFile() failure " + error + ", " + msg);
+                    requeueFailed(cacheFile);
                     processQueue();
                 }
             });
@@ -349,6 +378,7 @@
     {
         private String _url;
         private String _localPath;
+        private int _failures = 0;
 
         public CacheFile(String url, String localPath)
         {
@@ -356,6 +386,16 @@
             _localPath = localPath;
         }
 
+        public int getFailures()
+        {
+            return _failures;
+        }
+
+        public void addFailure()
+        {
+            _failures++;
+        }
+
         public String getUrl()
         {
             return _url;
